A storefront price or promo stays in force until somebody remembers to remove it. A shop running a weekend offer has to come back for every product and clear it by hand, or the next publish still carries the old numbers.

Let a site price and a promo each be saved with an optional end moment. Once that moment passes, the product should read and publish as if the override were not set. The end should be readable, so a screen can show it. Anything saved without an end must behave exactly as today, including values already stored.

Today both overrides are a single number with no notion of time. sitePrice reads the string under priceKey, keeps it if it parses to something above zero, and otherwise returns the catalogue price. discount does the same with its own key and returns null instead. Nothing in either read can make a good number stop applying, so the only way to end an offer is to save an empty value. rows takes both results straight into each PublishRow, so a forgotten offer goes out again with every publish.

The need is therefore a second stored fact per override: the moment it ends. I keep it in its own meta string as epoch millis and leave the existing strings alone. Packing the end into the price string, something like a number and a time with a separator, would save a key, but toDoubleOrNull would reject that string in any code that still reads it as a plain number, and saved data may rest on the present form. With separate keys, an install that has never stored an end finds nothing there, and its prices stay open-ended.

The key names need a little care. count asks metaCount for the site.pick. prefix, so the new keys must stay away from it. I also don't want an end to land on the price or promo entry of some oddly named product code. site.priceend. and site.discend. differ from site.price. and site.disc. at the character where those have their dot, so no code can make them meet. They trim the code just as the other keys do.

Since the price and the promo follow the same rule, I put it in one private read, timed, and one private write, setTimed. The read returns the number only when it is positive and now is strictly before the end, with a missing or unparsable end treated as no end. Take a catalogue price of 15.0, a stored site price of "12.5" and an intended end of 1000. At time 2000 the present code returns 12.5, because it has nowhere to learn about the end. With the end stored, the new code returns 12.5 at 999 and 15.0 at 1000 and at 2000. hasSitePrice has to agree, so it goes through the same read and turns false at 1000 too. A promo of "3.0" with the same end reads as 3.0 at 999 and as null from 1000.

On the write side, the existing callers pass a value and no end: the site screen and the store pull for promos, the price input for site prices. until is therefore a last parameter defaulting to null, and null erases any earlier end. The alternative, leaving an old end in place, would be nasty: someone types a new promo on a product whose last one has expired, and it silently never shows. Clearing the value also clears the end, so no end is left over without a number. The cost is that the store pull turns a dated promo into an open-ended one when it writes the discount back. That is today's behaviour for a discount, but whoever wires up the pull should check whether it ought to pass an end.

rows should judge the whole list against one moment. If each read took its own clock, a long list with photos could straddle the end, and two products in the same offer could go out differently. I read the clock once in the body and hand it to sitePrice and discount. I don't make it a parameter of rows: image is the last one now, and a parameter after it would break any caller passing a trailing lambda.

Expiry acts when values are read. Rows that have already been published probably stay on the storefront as they are until the next publish, so this does not take an offer down remotely. The screens also need their own work before a user can type an end; sitePriceEnd and discountEnd give them the stored moment, even once it has passed, so an ended offer can be shown as ended.

Tests should pin the boundary with an explicit now: one millisecond before the end, exactly at it, and after it, for both overrides and for hasSitePrice. They should also check that saving without an end revives an expired override, that clearing the value leaves both end getters null, and that a garbage end string means no end. For rows, an end far in the past should give the sale price and a null discount, and one far in the future should give the overrides.

@@ -10,6 +10,20 @@
     private fun pickKey(code: String) = "site.pick.${code.trim()}"
     private fun priceKey(code: String) = "site.price.${code.trim()}"
 
+    // end of a temporary price or promo: a STRING meta of epoch millis; "" or absent = no end
+    private fun priceEndKey(code: String) = "site.priceend.${code.trim()}"
+    private fun discountEndKey(code: String) = "site.discend.${code.trim()}"
+    private fun endOf(db: Db, endKey: String) = db.meta(endKey)?.toLongOrNull()
+    // null when unset, not positive, or once its end has come
+    private fun timed(db: Db, key: String, endKey: String, now: Long) =
+        db.meta(key)?.toDoubleOrNull()?.takeIf { it > 0 && now < (endOf(db, endKey) ?: Long.MAX_VALUE) }
+    // clearing the value clears its end too
+    private fun setTimed(db: Db, key: String, endKey: String, value: Double?, until: Long?) = run {
+        val none = value == null || value <= 0
+        db.setMeta(endKey, if (none || until == null) "" else "$until")
+        db.setMeta(key, if (none) "" else "$value")
+    }
+
     fun picked(db: Db, code: String) = db.meta(pickKey(code)) == "1"
     /**
      * Unpicking writes an empty string instead of deleting the entry, and only "1" counts as
@@ -18,25 +32,34 @@
     fun setPicked(db: Db, code: String, on: Boolean) = db.setMeta(pickKey(code), if (on) "1" else "")
 
     /**
-     * Zero, negative or unparsable stored prices also fall back to the catalogue price.
+     * Zero, negative, unparsable or ended stored prices also fall back to the catalogue price.
      */
-    fun sitePrice(db: Db, code: String, catalogue: Double) =
-        db.meta(priceKey(code))?.toDoubleOrNull()?.takeIf { it > 0 } ?: catalogue  // empty → catalogue price
+    fun sitePrice(db: Db, code: String, catalogue: Double, now: Long = System.currentTimeMillis()) =
+        timed(db, priceKey(code), priceEndKey(code), now) ?: catalogue  // empty → catalogue price
 
-    fun hasSitePrice(db: Db, code: String) = (db.meta(priceKey(code))?.toDoubleOrNull() ?: 0.0) > 0
+    fun hasSitePrice(db: Db, code: String, now: Long = System.currentTimeMillis()) =
+        timed(db, priceKey(code), priceEndKey(code), now) != null
+
+    // the stored end in epoch millis, also once it has passed; null = no end
+    fun sitePriceEnd(db: Db, code: String) = endOf(db, priceEndKey(code))
 
     /**
      * A null or non-positive price clears the override, so 0.0 stores an empty string.
+     * Without [until] the price has no end, whatever end was stored before.
      */
-    fun setSitePrice(db: Db, code: String, price: Double?) = db.setMeta(priceKey(code), if (price == null || price <= 0) "" else "$price")
+    fun setSitePrice(db: Db, code: String, price: Double?, until: Long? = null) =
+        setTimed(db, priceKey(code), priceEndKey(code), price, until)
 
     fun count(db: Db) = db.metaCount("site.pick.", "1")
 
-    // per-listing promo: one light STRING meta; "" = no discount
+    // per-listing promo: a light STRING meta, "" = no discount; its optional end is kept apart
     private fun discountKey(code: String) = "site.disc.${code.trim()}"
     private fun picsKey(code: String) = "site.pics.${code.trim()}"
-    fun discount(db: Db, code: String) = db.meta(discountKey(code))?.toDoubleOrNull()?.takeIf { it > 0 }
-    fun setDiscount(db: Db, code: String, d: Double?) = db.setMeta(discountKey(code), if (d == null || d <= 0) "" else "$d")
+    fun discount(db: Db, code: String, now: Long = System.currentTimeMillis()) =
+        timed(db, discountKey(code), discountEndKey(code), now)
+    fun discountEnd(db: Db, code: String) = endOf(db, discountEndKey(code))
+    fun setDiscount(db: Db, code: String, d: Double?, until: Long? = null) =
+        setTimed(db, discountKey(code), discountEndKey(code), d, until)
     // extra photos: STRING meta holding a base64 JSON array; undecodable entries are skipped
     fun extras(db: Db, code: String): List<ByteArray> = try {
         // When no photos are stored, the lookup parses as an empty array.
@@ -60,10 +83,12 @@
     /**
      * Only picked products become rows, and each row makes several meta reads.
      */
-    fun rows(db: Db, prods: List<Engine.Prod>, image: (String) -> ByteArray?): List<PublishRow> =
-        prods.filter { picked(db, it.code) }.map {
-            PublishRow(it.code, it.name, sitePrice(db, it.code, it.sale), it.qty, it.type,
-                image(it.code), discount(db, it.code), extras(db, it.code), sold(db, it.code),
+    fun rows(db: Db, prods: List<Engine.Prod>, image: (String) -> ByteArray?): List<PublishRow> {
+        val now = System.currentTimeMillis()  // one moment for the whole list
+        return prods.filter { picked(db, it.code) }.map {
+            PublishRow(it.code, it.name, sitePrice(db, it.code, it.sale, now), it.qty, it.type,
+                image(it.code), discount(db, it.code, now), extras(db, it.code), sold(db, it.code),
                 desc(db, it.code))
         }
+    }
 }
